On Android 13 and later, taking a profile photo or choosing one from the gallery cannot get past the permission step. The camera and gallery permission sets always include the broad external-storage permissions, which the platform now denies outright for apps that target API 33. So the request comes back denied every time and the same permissions are reported as missing on every attempt. On those devices, the camera and gallery sets should ask for the image-access permission the platform actually grants. Behaviour on older devices, and for apps targeting older levels, must stay as it is.

Today getPermissionsForCamera and getPermissionsForGallery build their lists the same way. They add READ_EXTERNAL_STORAGE when the device is at Jelly Bean or later and it is not granted. They then add WRITE_EXTERNAL_STORAGE when that is not granted. The camera set also adds CAMERA. The only version check is the Jelly Bean one, so on every modern device both broad storage permissions go into the list whenever they are not granted.

For an app that targets API 33 or higher, running on a device at API 33 or higher, neither of those permissions can be granted any more. A request for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back denied without a dialog. Image access is granted through READ_MEDIA_IMAGES instead. The profile screen checks whether the getter returns a non-empty array, passes that array to ActivityCompat.requestPermissions, and then calls verifyPermissions on the grant results. verifyPermissions returns false as soon as any entry is not PERMISSION_GRANTED. So on such a device the photo flow always fails. The next attempt asks for the same two permissions again, because checkSelfPermission still reports them as not granted. Nothing the user does can fix this.

Take an Android 13 device, an app targeting 33, and nothing granted yet. getPermissionsForGallery returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Both results come back denied, and verifyPermissions gives false. getPermissionsForCamera returns {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}. Even if the user grants the camera, the storage results still make verifyPermissions return false. With the new code, the gallery set on that device is {READ_MEDIA_IMAGES} and the camera set is {READ_MEDIA_IMAGES, CAMERA}. Both can be granted, and once they are, the getters return an empty array as the header comment promises.

The condition matters. The device level alone is not enough. An app that still targets API 32 or lower keeps the old storage behaviour on an Android 13 device. For such an app, asking for READ_MEDIA_IMAGES would be the wrong request. So the switch depends on two things: Build.VERSION.SDK_INT at least 33, and context.getApplicationInfo().targetSdkVersion at least 33. The Context each getter already receives gives the target level, so callers need nothing new. An Android 12 device (API 31) with an app targeting 33 keeps returning {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in the same order as today. There the broad permissions still mean something.

I refer to the new permission and the API level through private constants holding the literal value "android.permission.READ_MEDIA_IMAGES" and the number 33. I do not use Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Both of those only exist when compiling against SDK 33 or newer, and I don't want this class to force a compile SDK bump. The literal is the platform's published permission name. checkSelfPermission and requestPermissions treat it the same as the constant. The private field named READ_MEDIA_IMAGES does not clash with the static imports, because none of them brings in a name with that spelling.

The two storage blocks in the camera and gallery getters are already copies of each other. Growing both copies with the same new branch would invite them to drift apart. I am moving the storage logic into one private helper that appends to the list the method is building. Each getter calls it first. That keeps today's order: storage entries come before CAMERA in the camera set, and READ comes before WRITE where both apply. The gallery Javadoc, "Same storage checks as the camera set, without CAMERA", stays true as written. The camera getter gets a short Javadoc stating its order, like the location and video-calling getters have.

Inside the helper, the media branch adds READ_MEDIA_IMAGES when it is missing and returns right away, so neither broad permission is added on those devices. Otherwise it runs exactly the old checks. That includes the Jelly Bean guard with its existing comment, which moves along with the code it explains. The decision itself sits in a small predicate, so the rule "device at 33 or later and target at 33 or later" is written down once.

I considered a different approach: keep asking for the broad permissions and have verifyPermissions ignore their results on new devices. That would put version knowledge into a method that only sees an int array. verifyPermissions doesn't know which permission each entry belongs to, and it would still make the user sit through requests that can never succeed. I also considered dropping storage from the camera set entirely on new devices. That changes what the camera flow gets, and it is a separate question from this one. Here I am only replacing a permission that can no longer be granted with the one that replaces it.

getPermissionsForLocation, getPermissionsForVideoCalling, getStartupPermissions and verifyPermissions stay exactly as they are. None of them involve storage. The log lines in the camera and gallery getters also stay as they are.

The class header comment currently says each getter checks "a fixed set" of permissions. That is no longer true for camera and gallery, so I am rewording it. I am also adding a short paragraph there about the API 33 switch, so someone reading the class learns why the storage part depends on the device.

There is one dependency outside this class. A runtime permission can only be granted if the manifest declares it. If READ_MEDIA_IMAGES is not declared yet, the new request will come back denied just like the old one. That declaration probably still has to be added, and I need to check it before this ships. It can sit alongside the existing storage entries without harming older devices, which ignore a permission they don't know.

Callers need no changes. The profile screen still checks length > 0, passes the same array to requestPermissions, and calls verifyPermissions on the results. The request codes 4 and 1 are unchanged. What differs is the array it gets on Android 13+ devices when the app targets 33+. That difference is exactly what the task asks for.

There are some edge cases. If READ_MEDIA_IMAGES is already granted on a new device, the gallery set is empty and the camera set is {CAMERA} or empty. If the user grants the camera but denies image access, the camera set is {READ_MEDIA_IMAGES} and verifyPermissions on a single DENIED result is false, as it should be. An app targeting 32 on an Android 14 device goes down the old path. If a user chooses partial photo access on Android 14, READ_MEDIA_IMAGES still reports denied. Handling that is a separate step, and I am leaving it out here.

A test should use a device at SDK 33 with a target of 33 and nothing granted, and assert that the gallery set is exactly {READ_MEDIA_IMAGES} and the camera set is {READ_MEDIA_IMAGES, CAMERA}. It should also cover SDK 33 with a target of 32, and SDK 31 with a target of 33. Both of those should still give {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, with CAMERA appended for the camera set. Finally, it should check that once everything relevant is granted, each getter returns an empty array on both paths.

@@ -1,9 +1,13 @@
 /*
- * Static helpers for Android runtime permissions. Each getPermissionsFor method checks a fixed set
- * of permissions against the given Context and returns only those not yet granted, as an array
+ * Static helpers for Android runtime permissions. Each getPermissionsFor method checks a set of
+ * permissions against the given Context and returns only those not yet granted, as an array
  * that can be passed straight to a permission request. verifyPermissions then reads the grant
  * results that come back from such a request. An empty array from a getter means nothing needs
  * asking, and no state is kept between calls.
+ *
+ * The storage part of the camera and gallery sets depends on the platform: from API 33 on, for an
+ * app that targets API 33 or higher, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always
+ * denied, so image access is asked for through READ_MEDIA_IMAGES instead.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
@@ -28,6 +32,17 @@
  * instantiated.
  */
 public abstract class PermissionUtil {
+
+    /**
+     * API level from which READ_MEDIA_IMAGES replaces the broad storage permissions for apps that
+     * target it. Kept as a literal so the class still compiles against older SDKs.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Value of Manifest.permission.READ_MEDIA_IMAGES, spelled out for the same reason.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * Returns true only if the array is non-empty and every entry is PERMISSION_GRANTED; for
@@ -75,20 +90,14 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Storage permissions come first, then CAMERA. On API 33 and later, for an app targeting
+     * API 33 or higher, the storage part is READ_MEDIA_IMAGES alone.
+     */
     public static String[] getPermissionsForCamera(Context context) {
         ArrayList<String> list = new ArrayList<>();
 
-        // READ_EXTERNAL_STORAGE exists as a permission only from Jelly Bean on, so on older
-        // releases it is not requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(WRITE_EXTERNAL_STORAGE);
-        }
+        addUngrantedStoragePermissions(context, list);
 
         if (ActivityCompat.checkSelfPermission(context, CAMERA) != PackageManager.PERMISSION_GRANTED) {
             list.add(CAMERA);
@@ -105,15 +114,7 @@
     public static String[] getPermissionsForGallery(Context context) {
         ArrayList<String> list = new ArrayList<>();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            list.add(WRITE_EXTERNAL_STORAGE);
-        }
+        addUngrantedStoragePermissions(context, list);
 
         Log.i("PermissionUtil", "Ungranted Startup permissions size: " + list.size());
 
@@ -137,4 +138,41 @@
 
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Whether image access has to be asked for through READ_MEDIA_IMAGES. That holds only when the
+     * device runs API 33 or higher and the app itself targets API 33 or higher; an app targeting
+     * an older level keeps the broad storage permissions on such devices.
+     */
+    private static boolean usesMediaImagePermission(Context context) {
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+    }
+
+    /**
+     * Appends to the list the storage permissions the camera and gallery flows need on this
+     * device and that are not yet granted, READ before WRITE where both apply.
+     */
+    private static void addUngrantedStoragePermissions(Context context, ArrayList<String> list) {
+        if (usesMediaImagePermission(context)) {
+            // The broad storage permissions can no longer be granted here, so asking for them
+            // would always come back denied.
+            if (ActivityCompat.checkSelfPermission(context, READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                list.add(READ_MEDIA_IMAGES);
+            }
+            return;
+        }
+
+        // READ_EXTERNAL_STORAGE exists as a permission only from Jelly Bean on, so on older
+        // releases it is not requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (ActivityCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                list.add(READ_EXTERNAL_STORAGE);
+            }
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            list.add(WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
